When the compacted action queue drops a move, the entries that remain for that mail can still name a folder the mail never reaches. Moving a mail from A to B, marking it read there and moving it on to C leaves one move from A to C, but the READ still says B. The same happens when the moves cancel out, or when a TRUNCATE overrides an earlier move. Each entry in the returned list should name the folder the mail is in when that entry runs. Which entries survive, and their order, must not change.

The compaction reduces the moves of one mail to at most one. `collectCancelledActions` walks the list from newest to oldest, holds the first `MOVE` or `TRASH` it meets, and cancels every older one. For each cancelled move it copies that entry's `folderId` into the held move, so a chain A→B, B→C becomes a single move A→C. That part is right, because the first hop is never carried out and the mail is still in A.

The problem is that only the held move receives this correction. Any other entry queued between the two moves keeps the `folderId` it was stored with, which is probably the folder the mail was in from the user's point of view. After the first hop is cancelled, that folder is one the mail does not visit until later, or does not visit at all.

Take the list `MOVE` A→B, `READ` in B, `MOVE` B→C. Under the present lines the second move is held and its copy gets `folderId` A, while the first move is cancelled. The returned list is `READ` with folder B, then `MOVE` A→C. When the `READ` runs, the mail is in A, so the entry points at the wrong folder. With the new lines the result is `READ` with folder A, then `MOVE` A→C.

A round trip shows the same fault more plainly. For `MOVE` A→B, `READ` in B, `MOVE` B→A, the merged source equals the destination, so both moves are cancelled. The `READ` then stands alone with folder B, although no remaining entry ever takes the mail out of A. The new lines return that `READ` with folder A.

The third case comes from the branch just before the move handling, which adds everything older than index `i` to the cancelled entries and stops the scan. That is how a `TRUNCATE` overrides what came before it. For `MOVE` A→B followed by `TRUNCATE` in B, the move is cancelled and the `TRUNCATE` remains with folder B, although the mail never left A. It should name A.

All three cases share one rule: from the moment a move is cancelled until a later move really runs, the mail stays in the source folder of the oldest cancelled move. I can apply that rule in a single walk from oldest to newest, once the cancelled ids are known. `relocateSurvivors` does this. It remembers the first cancelled move and gives its `folderId` to each surviving entry that follows.

I considered patching the folder inside the existing backward scan instead, next to the place where the held move is copied. In that direction the final source folder is only known once the oldest move has been reached, so the intermediate entries would have to be revisited anyway. The `TRUNCATE` case is worse, because the scan breaks before it looks at any older move. A separate forward walk avoids both difficulties.

The forward walk also covers the held move itself, since that is just the surviving entry that follows the cancelled ones. So the copying in the scan can go, along with the lookup by id and the write back into the list. The scan then only has to know `newestMove` and `oldestMove`. The round-trip test compares the source folder of `oldestMove` with the destination of `newestMove`, which is the same pair of values that the held copy carries today.

The `TRASH` and `MOVE` branches have identical bodies today and share one held entry, so I handle them in one branch. The two kinds still merge with each other. For example, a `TRASH` out of A followed by a `MOVE` back into A is still cancelled as a pair, because the older source and the newer destination are equal.

The point where tracking stops matters. Once a surviving `MOVE` or `TRASH` has been added to the result, it really runs, so entries after it keep their own folder: a `STAR` in C after the merged A→C stays in C. A surviving `TRUNCATE` also ends the tracking, because there is no mail left to locate. As a result, a move queued after a `TRUNCATE` keeps the source folder it gets today, instead of inheriting one from before the `TRUNCATE`.

Entries older than the first cancelled move are not touched, since no cancelled move has been seen at that point. With three moves, A→B, B→C and C→D, the walk keeps the first cancelled move and ignores the second, so everything in between gets A and the final move becomes A→D. The new walk treats any other action kind the same way. That is right as long as the `folderId` of those kinds means the folder the mail is in, which still has to be checked for each of them.

In `compact`, the loop now builds `survivingList` rather than casting the incoming list to `MutableList` and removing from it. Matching by id is enough, because ids are already what is collected for deletion. A list with a single entry is still passed through as it is, and a uid with no survivors is still left out of the map. The header comment says that lists are changed in place, which stops being true, so it needs new wording.

One limit remains. The corrected folder exists only in the returned lists, just as the merged source does today, and the surviving rows in the table keep their stored `folderId`. If the cancelled rows are deleted and a surviving entry is read from the table again later, the correction cannot be worked out a second time. Solving that needs a way to write `folderId` back to the table, which is a separate piece of work in the DAO.

Tests should pin the three examples above by checking both the order and the `folderId` of each returned entry. They should also cover a three-move chain with a flag action after each hop, and a `STAR` after the final move that must keep its own folder. Another useful case is `MOVE` A→B, `TRUNCATE` in B, `MOVE` B→C, where the `TRUNCATE` gets A and the last move keeps B. Finally, a list in which nothing is cancelled should come back equal to its input.

@@ -2,10 +2,10 @@
  * Reduces each mail's queued actions to the ones still worth running, and keeps retry counts for
  * queued work in the Room tables. getCompactedList reads an account's queue and groups it by uid.
  * It hands the groups to compact, which asks collectCancelledActions which entries are redundant,
- * removes them from the lists and can delete their rows. updateNotRunningInfo calls
+ * leaves them out of the returned lists and can delete their rows. Entries that outlive a cancelled
+ * move are pointed back at the folder the mail is really in. updateNotRunningInfo calls
  * getNotRunningList, updateRetryStatus and deleteRows in that order: it reads RUNNING entries,
- * marks them FAILURE with a higher retry count, then deletes those already past the limit. The
- * lists passed in are changed in place.
+ * marks them FAILURE with a higher retry count, then deletes those already past the limit.
  */
 package actionqueue
 
@@ -72,23 +72,24 @@
         val deleteCandidateIdSet: MutableSet<Long> = HashSet()
         // 対象アクションキューリスト分ループ
         for ((key, actionQueueList) in actionQueueMap) {
+            var survivingList = actionQueueList
             // 単独のアクション指定が1つだった場合は削除しない。
             if (actionQueueList.size > 1) {
                 // 取消対象のアクションキュー取得
-                val deleteCandidateList = collectCancelledActions(actionQueueList)
-                // 削除候補があれば削除候補SETに追加し、アクションキューリストから削除
-                if (deleteCandidateList.isNotEmpty()) {
+                val cancelledIds = collectCancelledActions(actionQueueList).map { it.id }.toSet()
+                // 削除候補があれば削除候補SETに追加し、残ったアクションだけの一覧に置き換える
+                if (cancelledIds.isNotEmpty()) {
                     // Ids are gathered across all uids so that deletion runs as one call after the
                     // loop.
-                    deleteCandidateIdSet.addAll(deleteCandidateList.map { it.id })
-                    (actionQueueList as MutableList).removeAll(deleteCandidateList)
+                    deleteCandidateIdSet.addAll(cancelledIds)
+                    survivingList = relocateSurvivors(actionQueueList, cancelledIds)
                 }
             }
             // アクションキューが存在する場合は戻り値用キューリストに追加
-            if (actionQueueList.isNotEmpty()) {
+            if (survivingList.isNotEmpty()) {
                 // A uid whose entries were all cancelled is left out of the result, but its rows
                 // are still deleted when delete is true.
-                compactedMap[key] = actionQueueList
+                compactedMap[key] = survivingList
             }
         }
         // コンパクトしたアクションキュー情報はDBから削除する。
@@ -108,6 +109,44 @@
     }
 
     /**
+     * 取消対象を除いた一覧を返す。移動が取り消された場合は、残ったアクションのフォルダIDを
+     * メールが実際に存在するフォルダのIDに置き換える。
+     *
+     * @param actionQueueList チェック前のアクションキューリスト
+     * @param cancelledIds    取消対象のアクションキューのID
+     * @return 残ったアクションキューリスト
+     */
+    private fun relocateSurvivors(
+        actionQueueList: List<ActionQueueDto>,
+        cancelledIds: Set<Long>,
+    ): List<ActionQueueDto> {
+        val survivingList: MutableList<ActionQueueDto> = ArrayList()
+        // The oldest cancelled move since the last surviving one. While it is set, the mail is
+        // still in that move's source folder.
+        var cancelledMove: ActionQueueDto? = null
+        for (actionQueue in actionQueueList) {
+            val action = MailAction.fromValue(actionQueue.actionType)
+            val isMove = action == MailAction.MOVE || action == MailAction.TRASH
+            if (actionQueue.id in cancelledIds) {
+                if (isMove && cancelledMove == null) {
+                    cancelledMove = actionQueue
+                }
+                continue
+            }
+            // MOVE A→B, READ in B, MOVE B→C becomes READ in A, MOVE A→C.
+            survivingList.add(
+                if (cancelledMove == null) actionQueue else actionQueue.copy(folderId = cancelledMove.folderId)
+            )
+            // A surviving move really runs, and a TRUNCATE leaves no mail to locate, so newer
+            // entries keep their own folder.
+            if (isMove || action == MailAction.TRUNCATE) {
+                cancelledMove = null
+            }
+        }
+        return survivingList
+    }
+
+    /**
      * アクションキューリストから、打ち消しあう、または冗長なアクションを取消対象として返す。
      *
      * @param actionQueueList チェック前のアクションキューリスト
@@ -117,7 +156,9 @@
         val cancelledActionList: MutableList<ActionQueueDto> = ArrayList()
         // キューを逆順に走査する際に、既に出現したアクションを判別するためのBitSet
         val actionSet = BitSet()
-        var moveOrTrashActionQueueDto: ActionQueueDto? = null
+        // 最新の移動と、最後に見つかった（最古の）移動
+        var newestMove: ActionQueueDto? = null
+        var oldestMove: ActionQueueDto? = null
         // Walks from the end of the list, so the first entry of a kind met here is the newest.
         for (i in actionQueueList.indices.reversed()) {
             val actionQueue = actionQueueList[i]
@@ -148,48 +189,27 @@
                         cancelledActionList.addAll(actionQueueList.subList(0, i))
                         break
                     }
-                MailAction.TRASH                                              ->
+                MailAction.TRASH, MailAction.MOVE                             -> {
                     // 最初に見つかった（最新の）移動を保持し、それより前の移動は取消対象とする
-                    if (moveOrTrashActionQueueDto == null) {
-                        moveOrTrashActionQueueDto = actionQueue
+                    // TRASH and MOVE form one chain, so entries of the two kinds also merge with
+                    // each other. relocateSurvivors gives the kept move its real source folder.
+                    if (newestMove == null) {
+                        newestMove = actionQueue
                     } else {
-                        // 保持している移動の移動元フォルダIDを、より前の移動の移動元フォルダIDに置き換える
                         cancelledActionList.add(actionQueue)
-                        // The held copy takes the older entry's source folder, so a chain
-                        // collapses into one move: MOVE A→B then MOVE B→C leaves a single entry
-                        // moving A→C.
-                        moveOrTrashActionQueueDto = moveOrTrashActionQueueDto.copy(folderId = actionQueue.folderId)
                     }
-
-                MailAction.MOVE                                               ->
-                    // 最初に見つかった（最新の）移動を保持し、それより前の移動は取消対象とする
-                    if (moveOrTrashActionQueueDto == null) {
-                        moveOrTrashActionQueueDto = actionQueue
-                    } else {
-                        // 保持している移動の移動元フォルダIDを、より前の移動の移動元フォルダIDに置き換える
-                        cancelledActionList.add(actionQueue)
-                        // TRASH and MOVE share the held slot, so entries of the two kinds also
-                        // merge with each other.
-                        moveOrTrashActionQueueDto = moveOrTrashActionQueueDto.copy(folderId = actionQueue.folderId)
-                    }
+                    oldestMove = actionQueue
+                }
 
                 else                                                          -> {}
             }
         }
 
         // 移動元と移動先が一致する場合は移動が不要なため取消対象とする
-        val heldMove = moveOrTrashActionQueueDto
-        if (heldMove != null) {
-            // Looked up by id because the held value may be a changed copy; when it differs from
-            // the stored entry, the merged copy replaces it in the list in place.
-            val heldIndex = actionQueueList.indexOfFirst { it.id == heldMove.id }
-            // A merged move that ends where it started is also cancelled: MOVE A→B then MOVE B→A
-            // cancels both entries.
-            if (TextUtils.equals(heldMove.folderId, heldMove.destinationFolderId)) {
-                cancelledActionList.add(actionQueueList[heldIndex])
-            } else if (actionQueueList[heldIndex] != heldMove) {
-                (actionQueueList as MutableList)[heldIndex] = heldMove
-            }
+        // A chain that ends where it started is cancelled as a whole: MOVE A→B then MOVE B→A
+        // cancels both entries.
+        if (newestMove != null && TextUtils.equals(oldestMove?.folderId, newestMove.destinationFolderId)) {
+            cancelledActionList.add(newestMove)
         }
         return cancelledActionList
     }
